The audio manager lookup is meant to be cached, but every call throws the cached instance away. Callers on background threads then post to the main executor and block on every call. A context whose application context is null also crashes. The lookup should reuse the stored manager and cope with that context.

getAudioManager keeps the AudioManager in the static field audioManager and returns it early when it is set. Just before that check, though, it clears the field whenever context.getApplicationContext() returns non-null. That is true for practically every real context, so the early return never fires. Each call goes back to getSystemService. Worse, on a thread with its own non-main looper, each call builds a BlockingResult, posts a ContextTask to ExecutorHolder.mainExecutor() and waits on it, all while holding the class lock.

The opposite case is broken too. When getApplicationContext() returns null, the field is not cleared, but on a cache miss the code dereferences appContext in appContext.getSystemService("audio"), which throws a NullPointerException.

The cache check should come first, and nothing should reset the field. Only on a miss should the method resolve a context, using the application context when there is one and the passed context otherwise. I considered only inverting the condition, so that it clears the field when appContext is null. That still wipes a perfectly good cached manager for no reason and still passes null on to getSystemService, so it fixes only the first case. Falling back to the given context matches what getSystemService needs and keeps the later code unchanged. Both the direct path and the ContextTask path keep receiving appContext, which is now never null.

Two examples. First, a second call from a thread with a non-main looper after the manager has already been stored. Today the field is set to null, a task is posted and the thread blocks again. With the change the stored AudioManager comes back at once. Second, a context whose getApplicationContext() is null on a cache miss on the main thread. Today that throws a NullPointerException. With the change getSystemService is called on the context itself. A test should pin down both: repeated calls return the same instance without going to the main executor again, and a context with a null application context yields a manager. The first-call behaviour, including the Checks.requireValue checks, stays as it is.

@@ -201,13 +201,13 @@
     }
 
     public static synchronized AudioManager getAudioManager(Context context) {
-        Context appContext = context.getApplicationContext();
-        if (appContext != null) {
-            ViewUtils.audioManager = null;
-        }
         AudioManager am = ViewUtils.audioManager;
         if (am != null) {
             return am;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
         }
 
         Looper myLooper = Looper.myLooper();
